The select-all toggle on the multi-operate terminal list has two problems. When the current selection is already above the allowed maximum, turning select-all on does not just select nothing: it fails, because a negative count is asked for. It also behaves one-sidedly. Turning it off collapses an expanded operations sheet, but turning it on never brings a collapsed sheet up, even when terminals were just selected. Select-all should treat a full or overfull selection as having no room left and still show the limit warning. When it does select something, it should reveal the collapsed sheet.

For kind 3, onChanged reads the loaded PagedList from the fragment's view model. When the toggle is checked, it gathers every terminal whose checked flag is false into items2. It then computes the remaining quota as diffCount - max, where diffCount is getMaxDeletable() and max is getSelectedTerminals().size(). It passes that straight to CollectionsKt.take, checks whatever take returns, and shows the kOperateMaxCount toast if more terminals were unchecked than were taken. When the toggle is unchecked, it clears every loaded terminal, builds a BottomSheetBehavior from the fragment's bottomSheet and moves it from state 3 to state 4.

The first weakness is in the subtraction. Kotlin's take rejects a negative count and throws IllegalArgumentException. Nothing in this code guarantees that the selection size stays at or below getMaxDeletable(). The selected set probably grows through individual checks elsewhere, and the limit may shrink or be reached in ways this observer cannot control. Whenever max exceeds diffCount, the observer throws from inside a LiveData callback. In practice that takes the screen down rather than showing the warning the user should see.

Take 10 allowed, 12 already selected and 4 unchecked loaded terminals. Today diffCount - max is -2 and take throws before any terminal is touched or any toast is shown. With the quota clamped to zero instead, take returns an empty list and nothing is checked. Because items3 has 4 entries and take has 0, the toast appears, which is exactly the message for "you are at the limit".

I clamp with Math.max(diffCount - max, 0) right at the call to take and do not add an early return when the quota is zero. Going through take with zero keeps one path: the same comparison decides the toast, so a zero quota with no unchecked terminals stays silent, as it does today, and a zero quota with some unchecked terminals warns. An early return would need its own copy of that toast condition, and it would be easy to get wrong.

The second weakness is the asymmetry of the sheet. Unchecking collapses an expanded sheet, and the class comment already describes that. Checking leaves the sheet wherever it is, so after select-all picks up terminals the operations for them stay folded away. I want checking to expand a collapsed sheet, but only when at least one terminal was actually checked in this pass, that is, when take is not empty. If nothing was selected because there was no quota or no unchecked terminal, there is nothing new to act on, so the sheet stays put.

Both directions now do the same thing: look up the behavior from the fragment's bottomSheet and move it from one resting state to another only if it is currently in the first. I pull that into a small private method taking the from and to states, and the unchecked branch calls it with expanded to collapsed. This also lets me replace the bare 3 and 4 with BottomSheetBehavior.STATE_EXPANDED and STATE_COLLAPSED. Those are the values the existing comment already names, so the collapse condition keeps its meaning, and the comment explaining the magic numbers can shrink to a plain statement. Because the move is conditional on an exact state, a hidden, dragging or settling sheet is left alone in both directions, just as the collapse ignores every state but expanded today.

I considered moving the whole select-all logic into separate select and clear methods. The problem sits in two specific spots, though, and the surrounding structure with its kind dispatch and casts is shared by all kinds. Keeping the branches in place and only pulling out the sheet movement keeps the change focused on what actually behaves wrongly.

Take a second example: 10 allowed, 7 selected, 5 unchecked, sheet collapsed. Today take returns 3 terminals, those 3 are checked, the toast shows because 5 > 3, and the sheet stays collapsed. Afterwards the first three steps are identical because the clamp does not change a positive quota, and the sheet then goes to STATE_EXPANDED. If the sheet was already expanded, nothing moves. If the sheet was hidden, it is not forced open either.

The unchecked path keeps its order. It first sets every loaded terminal's checked flag to false and then collapses an expanded sheet, with the same state check expressed through the constants. The other kinds, the null check on the page list and the throw null for unknown kinds are untouched.

Several comments need to follow the code. The class header should mention the clamped quota and the expansion on select. The worked example above the quota computation should add the over-limit case and the expansion. The comment on the take call should say why the count is clamped.

A test should pin down four things. First, with the selection above getMaxDeletable() and some unchecked terminals, checking the toggle neither throws nor checks anything, and it shows the toast. Second, with a positive quota and a collapsed sheet, exactly the quota's worth of unchecked terminals become checked and the sheet ends up expanded. Third, with no unchecked terminals, the sheet state does not change and no toast appears. Fourth, unchecking still clears every loaded terminal and collapses an expanded sheet while leaving a hidden one hidden.

@@ -1,9 +1,11 @@
 /*
  * Drives a multi-select terminal list. Kinds 0 to 2 forward paged data and load states to a
  * TerminalSelectAdapter, and kind 3 reacts to a select-all toggle on a MultiOperateFragment.
- * Checking selects as many unchecked terminals as the remaining quota allows and shows a warning
- * when some are left out. Unchecking clears every loaded item and collapses an expanded bottom
- * sheet. The fragment field is cast to the adapter or to the fragment depending on kind, so the
+ * Checking selects as many unchecked terminals as the remaining quota allows, treating a selection
+ * already at or over the limit as having no quota left, shows a warning when some are left out and
+ * expands a collapsed bottom sheet when anything was selected. Unchecking clears every loaded item
+ * and collapses an expanded bottom sheet. The fragment field is cast to the adapter or to the
+ * fragment depending on kind, so the
  * constructor's object must match.
  */
 package unnamed;
@@ -56,7 +58,9 @@
                         // diffCount holds the maximum deletable count and max the current
                         // selection size, so diffCount - max is the remaining quota. For example,
                         // with 10 allowed, 7 selected and 5 unchecked items, take returns 3, those
-                        // 3 are checked, and the toast shows because 5 > 3.
+                        // 3 are checked, the toast shows because 5 > 3, and a collapsed sheet is
+                        // expanded. With 10 allowed and 12 selected the quota is clamped to 0, so
+                        // nothing is checked and the toast shows whenever any item is unchecked.
                         diffCount = ((MultiOperateFragment) this.fragment).getViewModel().getMaxDeletable();
                         max = ((MultiOperateFragment) this.fragment).getViewModel().getSelectedTerminals().size();
                         ArrayList items2 = new ArrayList();
@@ -66,8 +70,9 @@
                             }
                         }
                         List items3 = (List) items2;
-                        // Check only as many items as the remaining selection allows
-                        take = CollectionsKt.take((List) items2, diffCount - max);
+                        // Check only as many items as the remaining selection allows. take rejects
+                        // a negative count, which a selection beyond the limit would otherwise give.
+                        take = CollectionsKt.take((List) items2, Math.max(diffCount - max, 0));
                         Iterator iterator = take.iterator();
                         while (iterator.hasNext()) {
                             ((SelectableTerminal) iterator.next()).setChecked(true);
@@ -75,17 +80,18 @@
                         if (items3.size() > take.size()) {
                             ToastUtils.show(R.string.kOperateMaxCount);
                         }
+                        // Newly selected terminals bring up the operations sheet, mirroring the
+                        // collapse when everything is cleared. Nothing selected leaves it alone.
+                        if (!take.isEmpty()) {
+                            moveBottomSheet(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED);
+                        }
                     } else {
                         Iterator iterator2 = items.iterator();
                         while (iterator2.hasNext()) {
                             ((SelectableTerminal) iterator2.next()).setChecked(false);
                         }
-                        BottomSheetBehavior behavior = BottomSheetBehavior.from(((MultiOperateFragment) this.fragment).getBinding().bottomSheet);
-                        // 3 and 4 are BottomSheetBehavior.STATE_EXPANDED and STATE_COLLAPSED, so
-                        // only an expanded sheet is collapsed.
-                        if (behavior.getState() == 3) {
-                            behavior.setState(4);
-                        }
+                        // Only an expanded sheet is collapsed.
+                        moveBottomSheet(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED);
                     }
                 }
             } else {
@@ -96,4 +102,16 @@
             ((TerminalSelectAdapter) this.fragment).submitList((PagedList) t);
         }
     }
+
+    /*
+     * Moves the multi-operate bottom sheet from one resting state to another. A sheet in any other
+     * state (hidden, dragging, settling or already at the target) is left where it is. Only valid
+     * for kind 3, where the fragment field holds a MultiOperateFragment.
+     */
+    private void moveBottomSheet(int from, int to) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(((MultiOperateFragment) this.fragment).getBinding().bottomSheet);
+        if (behavior.getState() == from) {
+            behavior.setState(to);
+        }
+    }
 }
